The what's-new dialog can list new maps or new map layers, but never both at once. Its two entry points each fill only one of the two ID lists, so a release that adds maps and layers has to open two dialogs under the same tag, one after the other. The dialog already reads both lists and builds map rows and then layer rows in one table. What's missing is a way to start it with both lists together. When both lists are empty it should not open at all, rather than show an empty table. The two existing entry points must keep working as they do now.

In onCreate the dialog reads the map list and the layer list back from its arguments. It adds one FolderAboutRow per map and then one per app layer, in stored order. readMapIDs and readAppLayerIDs both turn a missing key into an empty FList. So the rendering side already handles a bundle that holds both keys. The limit is on the starting side. start puts only KEY_MAP_IDS and startWithAppLayerIDs puts only KEY_APPLAYER_IDS, and the comment on the keys says as much. A caller that wants to announce new maps and new layers in one release must call both methods. That gives two dialogs with the same "whatsnew" tag stacked on each other.

I will add one public entry point that takes both an FList<MapID> and an FList<AppLayerID> and stores both lists. The two existing methods build the bundle and show the fragment in exactly the same way, apart from the key. A third copy of those lines would be a poor fit. So I will move the shared part into a private helper that takes the two raw integer lists. It stores each list that is not null under its key, creates the fragment through newInstance and calls showIfPossible with the same tag. start passes its mapped list and null. startWithAppLayerIDs passes null and its mapped list. The new method passes both.

I also considered making start and startWithAppLayerIDs forward to the new method with an empty list for the other kind. The dialog would render the same, but the bundle would then carry a key that it carries nowhere today. The new method also refuses to show when both lists are empty. Forwarding would give that check to the old methods too, and their behaviour on empty input should stay as it is. Passing null to the helper keeps their bundles exactly as they are now.

On the empty check: the new method maps both lists to raw values first. If both raw lists are empty, it returns without creating a fragment. An empty dialog with only a close button tells the user nothing. A caller that collects "new since last version" for both kinds could easily end up with two empty lists. The check is on the raw lists, not on what readMapIDs later keeps. A raw value that createWithInt cannot resolve still counts as content here, exactly as it does for the existing methods today.

Row taps need no change. didPressAbout for a map reads only the map key, and the one for a layer reads only the layer key. In a combined dialog, tapping a map opens the store screen with all the map IDs and none of the layer IDs, and a layer tap works the other way round. That is the right scope for each screen. The header comment says the opened screen gets "the full set of IDs", so I will narrow it to the IDs of the tapped row's kind. The comment on the keys claims that each start method sets only one key, which stops being true, so I will rewrite it. I will also extend the ordering comment in onCreate to cover a dialog started with both lists.

Some examples. Today, start with BE_TOPO and OSM puts a two-element list under KEY_MAP_IDS and leaves KEY_APPLAYER_IDS unset. That gives two rows, the second titled with the improved-OSM string. With the helper, the bundle is the same: the map list holds the same two values and the layer key stays unset. Now take the new method with NL_TOPO and one layer. Its bundle holds a one-element list under each key, and the table shows the NL_TOPO row followed by the layer row. With two empty FLists it shows nothing, so findFragmentByTag("whatsnew") stays null.

Null arguments to the new method are a caller error, as they already are for the existing methods, which also call map on their argument straight away. I will not add a null path. The helper's null handling is internal and only serves the two old methods.

A test should start the combined dialog with maps and layers. It should check that the fragment is found under the tag and that the adapter holds the map rows before the layer rows. A second test should pass two empty lists and expect no fragment. The existing tests for start and startWithAppLayerIDs should pass unchanged, which confirms that their bundles did not move.

@@ -4,7 +4,8 @@
  * in the fragment arguments. onCreate reads them back, turns each into a FolderAboutRow in the
  * rows list and hands that list to a TableAdapter. onCreateView then binds the adapter to the list
  * view and wires the close button to dismiss. Row taps read the arguments again, so the opened
- * screen receives the full set of IDs and not just the tapped one.
+ * screen receives the full set of IDs of the tapped row's kind (maps or layers) and not just the
+ * tapped one. Maps and layers can also be announced together in a single dialog.
  */
 package nl.teltevex.topogps.main.whatsnew;
 
@@ -58,8 +59,9 @@
 public class WhatsNewMapsDialog extends DialogFragment {
 
     /**
-     * Argument keys for the raw integer lists. Each start method sets only one of them, so for
-     * those dialogs the other list reads back empty.
+     * Argument keys for the raw integer lists. start and startWithAppLayerIDs set only one of
+     * them, so for those dialogs the other list reads back empty; startWithMapIDsAndAppLayerIDs
+     * sets both.
      */
     private static final String KEY_MAP_IDS = "mapIDs";
     private static final String KEY_APPLAYER_IDS = "appLayerIDs";
@@ -83,6 +85,7 @@
         adapter.setAllEnabled(false);
 
         // Map rows come first, then app layer rows, each group in the order its IDs were stored.
+        // A dialog started with both lists shows both groups in this one table.
         for(MapID mapID : mapIDs) {
             addRowsForMap(mapID);
         }
@@ -299,6 +302,24 @@
     }
 
     /**
+     * Stores each non-null raw list under its key and shows the dialog. A null list leaves its key
+     * unset, which readMapIDs and readAppLayerIDs read back as an empty FList.
+     */
+    private static void showWithRawIDs(FragmentManager fragmentManager, ArrayList<Integer> mapIDsRaw, ArrayList<Integer> appLayerIDsRaw) {
+        Bundle arguments = new Bundle();
+
+        if(mapIDsRaw != null) {
+            arguments.putIntegerArrayList(KEY_MAP_IDS, mapIDsRaw);
+        }
+        if(appLayerIDsRaw != null) {
+            arguments.putIntegerArrayList(KEY_APPLAYER_IDS, appLayerIDsRaw);
+        }
+
+        WhatsNewMapsDialog fragment = WhatsNewMapsDialog.newInstance(arguments);
+        fragment.showIfPossible(fragmentManager, "whatsnew");
+    }
+
+    /**
      * Passing the IDs through setArguments lets the fragment manager restore them when it
      * recreates the dialog, and onCreate depends on that.
      */
@@ -313,24 +334,27 @@
      * so three maps become a three-element Integer list.
      */
     public static void start(FragmentManager fragmentManager, FList<MapID> mapIDs) {
-        Bundle arguments = new Bundle();
-
-        arguments.putIntegerArrayList(KEY_MAP_IDS, mapIDs.map(MapID::getRawValue));
-
-        WhatsNewMapsDialog fragment = WhatsNewMapsDialog.newInstance(arguments);
-        fragment.showIfPossible(fragmentManager, "whatsnew");
+        showWithRawIDs(fragmentManager, mapIDs.map(MapID::getRawValue), null);
     }
 
     /**
      * Shows the dialog for app layers only, stored as raw values under KEY_APPLAYER_IDS.
      */
     public static void startWithAppLayerIDs(FragmentManager fragmentManager, FList<AppLayerID> appLayerIDs) {
-        Bundle arguments = new Bundle();
-
-        arguments.putIntegerArrayList(KEY_APPLAYER_IDS, appLayerIDs.map(AppLayerID::getRawValue));
-
-        WhatsNewMapsDialog fragment = WhatsNewMapsDialog.newInstance(arguments);
-        fragment.showIfPossible(fragmentManager, "whatsnew");
+        showWithRawIDs(fragmentManager, null, appLayerIDs.map(AppLayerID::getRawValue));
+    }
+
+    /**
+     * Shows one dialog for maps and app layers together: map rows first, then layer rows. When
+     * both lists are empty there is nothing to list and no dialog is shown.
+     */
+    public static void startWithMapIDsAndAppLayerIDs(FragmentManager fragmentManager, FList<MapID> mapIDs, FList<AppLayerID> appLayerIDs) {
+        ArrayList<Integer> mapIDsRaw = mapIDs.map(MapID::getRawValue);
+        ArrayList<Integer> appLayerIDsRaw = appLayerIDs.map(AppLayerID::getRawValue);
+
+        if(mapIDsRaw.isEmpty() && appLayerIDsRaw.isEmpty()) return;
+
+        showWithRawIDs(fragmentManager, mapIDsRaw, appLayerIDsRaw);
     }
 
     /**
